Tapping a sold-out value in a goods attribute group does nothing at all. When a type 1 value has a zero count, the tap is swallowed, and the screen hosting the grid has no way of knowing it happened. To a shopper this looks like a broken button, and the host cannot explain that the value is out of stock.

Let the host optionally be told about such a tap, with enough detail to know which group and value were touched and where on screen. Sold-out values must stay unselectable, and hosts that do not ask for this should notice no difference.

The click handler decides whether a tap counts with one negated condition: it goes on only when it is not the case that the tapped value has type 1 and a count of 0. There is no other branch. For a sold-out value the handler simply falls through, so the selection stays as it was and nobody hears about the tap. The class comment says the same thing in words: type 1 values with a zero count ignore taps.

Ignoring the selection is right, because a shopper must not pick something that has no stock. What is missing is the signal. The grid knows exactly which value was touched and why it was refused, and it throws that knowledge away at the one point where it exists. A host that wants to show a short message or offer a restock reminder has nothing to hook into.

The obvious candidate for carrying the signal is the dialog the adapter already holds, since it receives the normal selections. I do not want to send refused taps through that same route. The dialog's onClick probably treats every call as a valid choice and updates its state from it, so a sold-out value arriving there would look selected. Adding a new method to the dialog would mean changing another class and would force the behaviour on every user of the adapter.

Showing a toast straight from the adapter is the other shortcut. That would settle the wording and the look for every host, and it would change what people see today without anyone opting in. An optional listener leaves both decisions with the host, and it matches the click listener style this adapter family already uses, so I go with a small OnSoldOutClickListener interface and a setter.

The callback gets the Goodsattr group, the tapped view and the position of the value within the group. The group and position are enough to find the value through the group's det list, which saves me from widening the signature with separate ids and names whose meaning belongs to the beans. The view is there because a tooltip or popup needs something to anchor to, and the handler already has it in its parameters.

In the handler I give the condition a name, a local boolean soldOut, and turn the test the right way round. The sold-out case comes first and calls the listener if there is one; the existing selection code becomes the else branch and keeps its content and indentation. The comparison itself is the same, type equal to 1 and count equal to 0, so exactly the same values reach the selection loop as before.

Take a type 1 value with count 0 at position 2. At present the inner test is true, the negation makes it false, and nothing runs. With the new lines soldOut is true, so a registered listener gets the group, the view and 2, while the loop that writes the select flags is not entered. Now take a type 1 value with count 5, or a value of type 0 with count 0. Both give false for soldOut, so both go into the else branch and are selected just as they are now, and the listener is not called.

The listener lives in one nullable field on the adapter and is read when the tap happens, not when a row is bound. That means it can be set after the grids are already on screen and works without a rebind, and passing null turns it off again. I keep the constructor as it is: GoodsDetailAttrDialog builds this adapter with three arguments and keeps it in a public attrAdapter field, so a host holding the dialog can set the listener through that field once the adapter exists. Without a listener a sold-out tap still has no effect.

Two comments stop being accurate and need to follow the code. The class comment can no longer say that such values ignore taps; it should say they cannot be selected and that the tap only goes to the listener. The Chinese remark above the condition says sold-out values are not processed, so it should now say they are not selectable and only notify the listener.

A test should pin down four things. A tap on a type 1 value with count 0 calls the listener once with the right group and position and leaves every select flag in the group untouched. The same tap with no listener set does not crash and changes nothing. A type 1 value with stock never reaches the listener and becomes the selected one. A value of another type with count 0 also stays selectable, since that is the case most easily broken if someone later shortens the condition to the count alone.

@@ -2,7 +2,8 @@
  * Shows each goods attribute group as a titled three-column grid of its values, and each grid gets
  * a new DetAdapter. Tapping a value makes it the group's only selection and reports the group
  * type, group id, value id and value name to the GoodsDetailAttrDialog passed to the constructor.
- * Type 1 values with a zero count ignore taps.
+ * Type 1 values with a zero count cannot be selected. A tap on one changes nothing here and is
+ * only passed on to the OnSoldOutClickListener, if one has been set.
  */
 package app.shop.adapter;
 
@@ -30,10 +31,25 @@
      */
     public GoodsDetailAttrDialog dialog;
     public SpaceItemDecoration itemDecoration;
+    /**
+     * Told about taps on sold-out values in any row, or null when nobody wants to know.
+     */
+    @Nullable
+    private OnSoldOutClickListener soldOutClickListener;
 
     public GoodsAttrAdapter(int layoutResId, @Nullable List<Goodsattr> data, GoodsDetailAttrDialog mdialog) {
         super(layoutResId, data);
         dialog = mdialog;
+    }
+
+    /**
+     * Sets the listener for taps on sold-out values. One listener serves all rows, and it is looked
+     * up at the time of the tap, so it can be set or replaced after the rows have been bound.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnSoldOutClickListener(@Nullable OnSoldOutClickListener listener) {
+        soldOutClickListener = listener;
     }
 
     @Override
@@ -60,8 +76,15 @@
                     // before the selection is changed.
                     getDialog(GoodsAttrAdapter.this).goodsList.setCount(detAdapter.getData().get(position).getCount());
                 }
-                //库存功能打开,并且库存为0的不处理
-                if (!(detAdapter.getData().get(position).getType() == 1 && detAdapter.getData().get(position).getCount() == 0)) {
+                //库存功能打开,并且库存为0的不可选,只通知监听
+                boolean soldOut = detAdapter.getData().get(position).getType() == 1 && detAdapter.getData().get(position).getCount() == 0;
+                if (soldOut) {
+                    // The selection and the dialog stay untouched, and only the optional listener
+                    // hears about the tap.
+                    if (soldOutClickListener != null) {
+                        soldOutClickListener.onSoldOutClick(item, view, position);
+                    }
+                } else {
                     //默认属性
                     for (int i = 0; i < detAdapter.getData().size(); i++) {
                         // Single choice: the tapped index gets select 1 and every other value in
@@ -88,4 +111,19 @@
     public static GoodsDetailAttrDialog getDialog(GoodsAttrAdapter goodsAttrAdapter) {
         return goodsAttrAdapter.dialog;
     }
+
+    /**
+     * Receives taps on values that cannot be selected because they are sold out, so that the host
+     * can explain why nothing was chosen.
+     */
+    public interface OnSoldOutClickListener {
+        /**
+         * Called once for each tap on a type 1 value with a zero count.
+         *
+         * @param group    the attribute group the value belongs to
+         * @param view     the tapped value view, usable as an anchor for a hint
+         * @param position the index of the value in the group's det list
+         */
+        void onSoldOutClick(Goodsattr group, View view, int position);
+    }
 }
